The fullscreen player acts on every sensor reading the moment it arrives. One brief tilt through portrait closes the player when it is set to close on portrait, and a wobble while the device is being turned can swap the content view back and forth. The viewer loses the video for a movement they never meant as a turn.

A new orientation should count only once the device has been held in it for a fraction of a second, including the first one after the activity resumes. Readings in the orientation already accepted should act at once, direct calls to onOrientationChanged should stay immediate, and nothing should fire after a pause.

The listener built in setupOrientation hands each angle straight to FullscreenVideoActivity.this.onOrientationChanged. That method turns the angle into an orientation and acts on it in the same call. Nothing between the sensor and the action asks whether the device is really being held that way or is only passing through, so a single reading carries the same weight as a deliberate turn.

The harshest result is the portrait rule. When getPopOnPortrait is true and the angle maps to SCREEN_ORIENTATION_PORTRAIT, the method calls finish() and returns. Closing cannot be undone from here: the viewer has to open the video again. Rotation suffers too, though more mildly, since the same readings drive the content view swap and can trigger it once on the way out and again on the way back.

Take a viewer watching in landscape with the portrait rule on. Suppose the readings are 270, then 0, then 270 again 100 ms later, and that angleToOrientation probably maps 270 to landscape and 0 to portrait. Under the present lines the 0 reading reaches finish() immediately. The reading that follows finds isFinishing() true and returns, so it cannot rescue anything. The player is gone because of a tilt lasting a tenth of a second.

What I want is a settling step between the sensor and the action. A newly sensed orientation becomes a candidate and is acted on only if the device stays in it for 300 ms. That is my own choice of value: long enough to swallow a wobble, short enough that a real turn still feels prompt. It sits in one named constant, so tuning it later is trivial.

I considered doing this without a timer, by comparing timestamps whenever a reading comes in. That fails because OrientationEventListener calls back only when the rounded angle changes. Someone who turns the device and then lays it against a stand may produce no further reading at all, and the turn would never be accepted. So the step has to post a delayed callback, and the decor view is a natural place to post it since it lives as long as the window.

I also considered putting the delay inside onOrientationChanged itself. It is a public method, though, and a caller who passes an angle today gets an immediate response. I keep that contract and put the waiting in front of it, in a small inner class called OrientationSettler that only the sensor listener feeds. Once an orientation has settled, the settler calls onOrientationChanged with the angle, so all the existing decisions stay in one place.

The settler remembers two orientations: the one last accepted and the one waiting. A reading in the accepted orientation drops any candidate and goes through without delay. That matters because the presentation is told about sensed orientations through onSensedOrientation, and I do not want to starve it of the steady readings it receives now. Only a change of orientation is held back.

While a candidate waits, more readings in the same orientation must not restart the clock, or a hand that trembles slightly within landscape would postpone the turn forever. They only replace the stored angle. If the candidate is reverse landscape and the readings are 80, 85 and 90 over 200 ms, all mapping to it, the timer runs from the 80 reading and onOrientationChanged receives 90 when 300 ms are up. Today it receives all three at once.

In the earlier example, assume landscape has already settled. The 0 reading makes portrait the candidate and posts the callback. At 100 ms the second 270 reading matches the accepted orientation, so the candidate is cleared, the callback is removed, and 270 passes on as usual. The player stays open. If the device had stayed at 0, the callback would have run at 300 ms and the portrait rule would have closed the player as it should.

Angles that map to SCREEN_ORIENTATION_UNSPECIFIED need a decision. onOrientationChanged ignores them, but for settling they mean the device has left the candidate position, so they clear it. Otherwise a device that swept past portrait and came to rest between two positions would still close the player. The accepted orientation is kept, because a gap reading says nothing against it. The cost is that a device sitting right at the edge of a range takes longer to settle, which I accept.

Pausing is the other half. onPause disables the listener first so that no orientation callback runs while the presentation is being deactivated. A posted callback would escape that guarantee, so onPause must also reset the settler right after disabling the listener. The reset forgets the accepted orientation as well, because the device may be held quite differently when the viewer returns. The first orientation after each resume therefore has to settle like any other.

A finish that begins while a candidate is waiting is already covered. The callback ends in onOrientationChanged, whose isFinishing() check comes first, so a late run does nothing. Everything happens on the main thread, since both the sensor callback and the posted one arrive there, so the plain int fields need no locking. Back button handling, which the tests drive through onBackPressed, does not go through the settler at all.

Several comments become inaccurate and have to move with the behaviour. The file header says sensor changes drive rotation and closing, which is now true only of held ones. The remark that the presentation hears every sensed orientation is wrong once brief ones are dropped. The note on the isFinishing() check should mention the delayed callback, and the public method deserves a line saying that it acts immediately, so nobody adds a second delay inside it.

Tests should feed angles through the settler with a controllable main looper. With the portrait rule on, a portrait reading followed by landscape before 300 ms must leave the activity open, and portrait held for the full time must finish it. Repeated readings in one orientation must not extend the wait. A gap reading must cancel the candidate. A pause with a candidate waiting must leave nothing to run. A direct onOrientationChanged call must still act without advancing the clock.

@@ -6,7 +6,8 @@
  * the presentation, starts playback and hides the system bars. The player state is captured into
  * mStateAtOnPause in onPause or when the content sink is about to lose its surface, and onResume
  * reapplies it and clears it. Sensor orientation changes arrive only between onResume and onPause,
- * and they drive rotation, swapping of the content view and closing on portrait.
+ * and a new orientation has to be held for a moment before it drives rotation, swapping of the
+ * content view and closing on portrait.
  */
 package com.yahoo.mobile.client.android.yvideosdk.ui.presentation;
 
@@ -122,6 +123,12 @@
     private SurfaceLossListener mSurfaceLossListener = new SurfaceLossListener();
 
     /**
+     * Stands between mOrientationListener and onOrientationChanged, so that a brief tilt neither
+     * closes the player nor swaps its content view. Reset in onPause.
+     */
+    private final OrientationSettler mOrientationSettler = new OrientationSettler();
+
+    /**
      * A missing extra reads as false, so the system bars are hidden unless the caller asks to keep
      * them.
      */
@@ -353,13 +360,19 @@
         mOrientationListener = new OrientationEventListener(this) {
             @Override
             public void onOrientationChanged(int orientation) {
-                FullscreenVideoActivity.this.onOrientationChanged(orientation);
+                mOrientationSettler.onAngleSensed(orientation);
             }
         };
     }
 
+    /**
+     * Acts on the given angle at once. Sensor readings come here through {@link OrientationSettler},
+     * which holds back an orientation until the device has stayed in it.
+     * @param currAngle - device angle in degrees.
+     */
     public void onOrientationChanged(int currAngle) {
-        // Sensor events can still arrive after finish() and before onPause disables the listener.
+        // Sensor events and a delayed call from the settler can still arrive after finish() and
+        // before onPause stops both.
         if (isFinishing()) {
             return;
         }
@@ -371,7 +384,7 @@
         }
 
         // Only PORTRAIT closes the player; REVERSE_PORTRAIT falls through to the rotation handling
-        // below.
+        // below. A sensed PORTRAIT has been held for a while by now, so this is no passing tilt.
         if (mPresentation.getPopOnPortrait() && newOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             finish();
             return;
@@ -384,7 +397,8 @@
             currActivityOrientation = newOrientation;
         }
 
-        // The presentation hears every sensed orientation, even when rotation is disabled.
+        // The presentation hears every orientation that gets this far, even when rotation is
+        // disabled; sensed ones that were not held long enough never do.
         mPresentation.onSensedOrientation(newOrientation);
 
         if (mRotationEnabled) {
@@ -419,11 +433,12 @@
     @Override
     protected void onPause() {
 
-        // Disabled first so no orientation callback runs while the presentation is being
-        // deactivated.
+        // Stopped first so no orientation callback, direct or delayed, runs while the presentation
+        // is being deactivated.
         if (mOrientationListener != null) {
             mOrientationListener.disable();
         }
+        mOrientationSettler.reset();
 
         if (mPresentation != null) {
             mPresentation.getMainContentSink().unregisterListener(mSurfaceLossListener);
@@ -486,6 +501,80 @@
     }
 
     /**
+     * Holds back a newly sensed orientation until the device has stayed in it for SETTLE_MS, then
+     * passes the latest angle on to {@link #onOrientationChanged}. Angles in the orientation that
+     * has already settled are passed on without delay.
+     */
+    class OrientationSettler implements Runnable {
+        /**
+         * How long, in milliseconds, a new orientation must be held before it is acted on.
+         */
+        private static final long SETTLE_MS = 300;
+
+        /**
+         * The orientation last passed on after settling; UNSPECIFIED until there is one.
+         */
+        private int mSettledOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        /**
+         * The orientation waiting to settle; UNSPECIFIED while nothing is scheduled.
+         */
+        private int mPendingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        private int mPendingAngle = OrientationEventListener.ORIENTATION_UNKNOWN;
+
+        void onAngleSensed(int angle) {
+            final int sensed = ActivityUtil.angleToOrientation(angle);
+
+            // Between two orientations the device is no longer held in the pending one.
+            if (sensed == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                clearPending();
+                return;
+            }
+
+            // Back in, or still in, the settled orientation: whatever was pending was only a tilt.
+            if (sensed == mSettledOrientation) {
+                clearPending();
+                onOrientationChanged(angle);
+                return;
+            }
+
+            // The timer starts with the first angle of an orientation; later ones only replace the
+            // angle, so small movements do not put the turn off.
+            mPendingAngle = angle;
+            if (sensed != mPendingOrientation) {
+                mPendingOrientation = sensed;
+                final View decorView = getWindow().getDecorView();
+                decorView.removeCallbacks(this);
+                decorView.postDelayed(this, SETTLE_MS);
+            }
+        }
+
+        /**
+         * Runs by timer, because the sensor reports nothing more while the device is kept still.
+         */
+        @Override
+        public void run() {
+            final int angle = mPendingAngle;
+            mSettledOrientation = mPendingOrientation;
+            clearPending();
+            onOrientationChanged(angle);
+        }
+
+        /**
+         * Forgets the settled orientation too, as the device may be held differently after a pause.
+         */
+        void reset() {
+            clearPending();
+            mSettledOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+
+        private void clearPending() {
+            getWindow().getDecorView().removeCallbacks(this);
+            mPendingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            mPendingAngle = OrientationEventListener.ORIENTATION_UNKNOWN;
+        }
+    }
+
+    /**
      * Captures the player state before the main content sink loses its surface, and onResume then
      * restores that capture because onPause does not overwrite a non-null state.
      */
